The two legend labels at the ends of the 0–10 score row ("least likely" with the sad face, "most likely" with the happy face) look like labelled buttons, but tapping them does nothing. People reasonably tap the face at the end they agree with and get no response. Tapping a legend label should choose the score at its end of the scale, 0 or 10, and behave exactly like tapping that number. Tapping it again while that score is chosen should clear the choice, as re-tapping a number does. Saved state, validity and the returned data must stay as they are.

The fragment builds eleven round buttons numbered 0 through 10 and flanks the row with two legend labels. Each legend label comes from generateTextViewButton, which makes a TextView with a pressable colour-mask icon above the text. The method name and the pressable drawable both suggest these labels were meant to be tapped. Yet no click listener is set, so they are purely decorative. A user who reads "Most likely" under a happy face and taps it gets no response, even though the intent is obvious: the top score.

The selection logic itself lives in a lambda inside the button loop. That lambda marks the tapped view as selected, clears the button at mCurrentProgress if one is chosen, then either resets mCurrentProgress to -1 (when the tapped index already equals it) or stores the new index. Last, it calls notifyDataChanged. It works out the index with mButtons.indexOf(view1), so it depends on the view being one of the buttons. That is why a legend label cannot simply reuse it.

To let the legend share the same behaviour, I pull the logic out into a private method, onScoreClicked(int score), that works on a score rather than a view. The number buttons call it with their own score, and each legend label calls it with the score at its end of the scale. That gives one place that decides what a tap means. A re-tap on a legend label then clears the choice exactly as a re-tap on the number does, and nothing can drift apart later.

The other approach the code suggests is for the legend listener to call performClick on mButtons.get(0) or mButtons.get(10). That would work, but it makes the legend depend on a view's click plumbing rather than on the score it stands for. It would also keep the indexOf lookup that only exists because the lambda receives a view. Passing the score directly is clearer.

The rewritten method keeps the same end state as today's lambda, with the steps in a slightly different order. It first clears the previously chosen button if mCurrentProgress is not -1. If the new score equals mCurrentProgress it sets -1. Otherwise it stores the score and marks that button selected. Today's lambda sets the tapped view selected first and, on a re-tap, clears it again because it is also the previous selection. The new order avoids that brief set-then-clear, and the resulting selection flags and field value are identical.

Inside the loop, i is the loop variable and is not effectively final, so the lambda cannot capture it directly. I copy it into a final local, score, before setting the listener. Since mButtons is cleared before the loop and buttons are added in score order, the button at index i shows i. So passing i as the score matches what indexOf returned before.

I name the two ends of the scale as constants, MIN_SCORE at 0 and MAX_SCORE at 10. The loop bounds and the two legend calls then say what they mean instead of repeating bare numbers. The loop becomes i from MIN_SCORE to MAX_SCORE inclusive, which is still eleven buttons numbered 0 to 10. The index-equals-score rule holds because MIN_SCORE is 0, and I note that next to the constants so nobody changes it without realising indices would shift.

generateTextViewButton gains a score parameter. It makes the TextView clickable and focusable, so it takes part in touch handling and keyboard or switch navigation, and it sets a listener that calls onScoreClicked with that score. The left label passes MIN_SCORE and the right label passes MAX_SCORE. Its javadoc now says that tapping the label picks its score. The file's header comment says each click updates the selection and calls notifyDataChanged, so I extend it to say the legend labels count as clicks for 0 and 10.

Some examples. With nothing chosen, mCurrentProgress is -1. Today a tap on "Most likely" changes nothing: hasValidData stays false and getData returns null. With the change, the same tap sets mCurrentProgress to 10, marks button 10 selected, and calls notifyDataChanged. getData then returns "10" and hasValidData is true.

With 3 already chosen, a tap on "Least likely" clears button 3, sets mCurrentProgress to 0, and marks button 0 selected. A second tap on "Least likely" finds score 0 equal to mCurrentProgress. It clears button 0 and resets to -1, the same result as tapping the 0 button twice.

There are a few edge cases. The legend labels are added after the button loop in onCreateTaskSpecificView, so by the time any tap can happen mButtons holds all eleven buttons, and get(0) and get(10) are safe. onSaveInstanceState still writes mCurrentProgress under STATE_PROGRESS, and the restore path still reads it and re-selects the matching button. A score chosen through the legend therefore survives rotation like any other. The stored form of the data is unchanged: getData still returns the number as a string, or null.

I leave the drawable colours alone. buildPressableColorMaskDrawable is still given the branding primary for both states. Changing the pressed tint would be a visual decision separate from making the labels work, and the selected number button already gives clear feedback when a legend tap lands.

Nothing outside this fragment has to change. The factory only constructs the fragment with its no-argument constructor, and every new member is private. notifyDataChanged is called on every tap exactly as before, so whatever listens to it probably sees legend taps as ordinary data changes.

A test should pin down four things. A tap on each legend label selects 0 or 10 and getData returns that string. A second tap on the same label clears the choice and brings back null and an invalid state. A legend tap with a different number already chosen leaves only the new button selected. And number-button behaviour, including the re-tap deselect, is unchanged.

@@ -2,8 +2,10 @@
  * Shows a 0–10 score picker as a row of eleven round number buttons in a FlowLayout, with a legend
  * label and icon at each end. The chosen score lives in mCurrentProgress, which is both the score
  * and the index into mButtons, with -1 meaning nothing is chosen. It is seeded from saved state,
- * else from the task's stored data, and is written back in onSaveInstanceState. Each click updates
- * the selection and calls notifyDataChanged, and hasValidData and getData read the same field.
+ * else from the task's stored data, and is written back in onSaveInstanceState. Each click on a
+ * number, or on one of the two legend labels (which stand for the lowest and highest score),
+ * updates the selection and calls notifyDataChanged, and hasValidData and getData read the same
+ * field.
  */
 package co.dorsania.patientio.fragment.task;
 
@@ -40,6 +42,17 @@
 public class TaskEditDataNetPromoterScoreFragment extends TaskEditDataFragment {
 	private static final String STATE_PROGRESS = "STATE_PROGRESS";
 
+	/**
+	 * Lowest score, picked by the "least likely" legend. Must stay 0 so that a button's index in
+	 * mButtons equals its score.
+	 */
+	private static final int MIN_SCORE = 0;
+
+	/**
+	 * Highest score, picked by the "most likely" legend.
+	 */
+	private static final int MAX_SCORE = 10;
+
 	private FlowLayout mButtonContainer;
 	private RelativeLayout mLegendContainer;
 
@@ -82,7 +95,7 @@
 		// Emptied first so that a rebuilt view does not leave stale buttons ahead of the new ones
 		// and shift the index-to-score mapping.
 		mButtons.clear();
-		for (int i = 0; i <= 10; i++) {
+		for (int i = MIN_SCORE; i <= MAX_SCORE; i++) {
 			Button btn = new Button(getContext());
 
 			Drawable pressed = DrawableUtils.buildOvalColorDrawable(circleDiameter, circleDiameter, 0, unselectedColor);
@@ -111,26 +124,9 @@
 
 			mButtonContainer.addView(btn);
 			mButtons.add(btn);
-			btn.setOnClickListener(view1 -> {
-				// Re-clicking the chosen button first marks it selected here, then clears it just
-				// below, because it is also the previous selection.
-				view1.setSelected(true);
-
-                if (mCurrentProgress != -1) {
-                    // Clears the earlier choice; for example, with 3 chosen and 5 clicked, button
-                    // 3 is cleared and the score becomes 5.
-                    mButtons.get(mCurrentProgress).setSelected(false);
-                }
-
-                if(mButtons.indexOf(view1) == mCurrentProgress){
-                    //Deselect if reclicking
-                    mCurrentProgress = -1;
-                } else {
-                    mCurrentProgress = mButtons.indexOf(view1);
-                }
-
-                notifyDataChanged();
-            });
+			// The loop variable is not effectively final, so capture the score in a local.
+			final int score = i;
+			btn.setOnClickListener(view1 -> onScoreClicked(score));
 		}
 
 		if (mCurrentProgress != -1){
@@ -142,12 +138,12 @@
 		RelativeLayout.LayoutParams leftSideLegendLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		leftSideLegendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-		mLegendContainer.addView(generateTextViewButton(R.string.S_Least_Likely, R.drawable.ico_sad_face), leftSideLegendLayoutParams);
+		mLegendContainer.addView(generateTextViewButton(R.string.S_Least_Likely, R.drawable.ico_sad_face, MIN_SCORE), leftSideLegendLayoutParams);
 
 		RelativeLayout.LayoutParams rightSideLegendLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightSideLegendLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		mLegendContainer.addView(generateTextViewButton(R.string.S_Most_Likely, R.drawable.ico_happy_face), rightSideLegendLayoutParams);
+		mLegendContainer.addView(generateTextViewButton(R.string.S_Most_Likely, R.drawable.ico_happy_face, MAX_SCORE), rightSideLegendLayoutParams);
 
 		setUpTaskTitleSubtitle(view, task);
 	}
@@ -161,9 +157,10 @@
 
 	/**
 	 * Builds a legend label with its icon drawn above the text, tinted with the branding primary
-	 * colour for both states.
-	 */
-	private View generateTextViewButton(@StringRes int text, @DrawableRes int icon){
+	 * colour for both states. Tapping the label acts like tapping the number button for score:
+	 * it picks that score, or clears it if it is already chosen.
+	 */
+	private View generateTextViewButton(@StringRes int text, @DrawableRes int icon, int score){
         @ColorInt
         int unselectedColor = ((Branding) Core.settings().getLastSeenBranding().get()).getColor("PRIMARY");
 
@@ -174,6 +171,10 @@
 		tvButton.setGravity(Gravity.CENTER);
 		setTopDrawable(tvButton, drawable);
 
+		tvButton.setClickable(true);
+		tvButton.setFocusable(true);
+		tvButton.setOnClickListener(view -> onScoreClicked(score));
+
 		return tvButton;
 	}
 
@@ -185,6 +186,28 @@
 	}
 
 
+
+	/**
+	 * Handles a tap on a number button or a legend label. Picks score, or clears the choice if
+	 * score is already chosen, and notifies that the data changed.
+	 */
+	private void onScoreClicked(int score) {
+		if (mCurrentProgress != -1) {
+			// Clears the earlier choice; for example, with 3 chosen and 5 clicked, button
+			// 3 is cleared and the score becomes 5.
+			mButtons.get(mCurrentProgress).setSelected(false);
+		}
+
+		if (score == mCurrentProgress) {
+			//Deselect if reclicking
+			mCurrentProgress = -1;
+		} else {
+			mCurrentProgress = score;
+			mButtons.get(score).setSelected(true);
+		}
+
+		notifyDataChanged();
+	}
 
 	@Override
 	public boolean hasValidData() {
